In the six-word frog table, the groove and white image rows are written out as twelve separate entries. The even spacing of the word slots shows only as finished coordinate strings, and each slot's position appears twice, once per row. Moving the row or changing the spacing means correcting many strings by hand, and a slip leaves a white image off its groove. The slot layout should be stated once and both rows should follow from it. The finished table must stay exactly as it is today: same keys, types, paths, coordinates and order.

The constructor fills data with one array literal. It opens with six groove entries and six white entries, and each of those twelve lines spells out a key, the type IMAGE, a path, an x string and a y string. Only three things vary between them: the slot number, the word groove or white, and the x that follows from the slot number. Everything else is copied text.

The x strings run 275c, 405c, 535c, 665c, 795c, 925c, which is a first position of 275 and a step of 130. The sequence appears in full in the groove row and again in the white row, and 734.5c appears twelve times. Nothing in the code ties groove_4 to white_4, although both have to sit at 665c to line up. Shifting the row therefore takes twelve coordinate corrections, and missing one still compiles and simply puts an image in the wrong place.

I want the layout held as four values: the number of slots, the first x, the step, and the shared y. A small private helper then walks the slots for one kind of image and adds an entry for each. Calling it for groove and then for white gives both rows from the same numbers, so a white image cannot drift from its groove. The y stays a string because nothing is calculated from it, while the first x and the step are ints because the helper does arithmetic on them.

A lighter option is to keep the literal and swap each coordinate for a named constant per slot. That removes the duplicated numbers but leaves twelve near-identical lines and still hides the step between slots. A single loop that adds a groove and its white image together would be shorter still, but it would interleave the two rows. Today all grooves come before all whites, and array order probably matters to whatever walks the table, perhaps as drawing order, so I keep one pass per kind.

An array literal cannot contain a loop, so the table has to be gathered in a list first. The two image rows go in, then the remaining entries follow through one Collections.addAll call, and the list is turned into an array for data at the end. This lets the remaining entries stay as literal lines in their present order. The one syntactic catch is that a method call does not accept the trailing comma an array literal allows, so the game_info entry loses its comma. I spell out the type argument on ArrayList so that the code does not depend on a newer language level.

I leave the actor and word placeholders as literals. The comment above the table says that N = 2 is at 867.0 and N = 3 is at 169.5, so their positions follow no regular step and no formula would describe them honestly. The dim reference point and the shared entries such as bone_drag and sound_click are one-offs, and a helper would gain nothing there.

Take groove at slot 1. The present line gives the key groove_1, the path /image/content/phrase/{1}.txt/word1_groove, x 275c and y 734.5c. The helper computes 275 + 130 × 0 = 275, appends c, and builds the same key and path. For white at slot 6 the present line gives white_6, a path ending in word6_white, and 925c; the helper computes 275 + 130 × 5 = 925 and arrives at the same strings. The {1} in the path is plain text to the concatenation, so it passes through untouched.

Two details need care. The x must be worked out as an int before the c is appended, because a float would produce 275.0c instead of 275c; the sum sits in parentheses to make that plain. The slot number must start at 1, since the keys and file names do, while the offset uses slot minus one. The loop includes the last slot, so it yields exactly six entries per kind. The two descriptive comments also need adjusting: the file header should say that the image rows come from the slot layout, and the class comment should allow for the values the table is built from.

A test should construct the table and compare the first twelve entries of data with the expected literal strings, covering key, type, path and both coordinates, with groove_1 to groove_6 ahead of white_1 to white_6. It should also check that dim comes straight after white_6 and that game_info is still the last entry. Writing the expected values out in the test, instead of recomputing them, is what would catch a wrong step or an off-by-one in the slot number.

@@ -1,15 +1,20 @@
 /*
  * Describes the six-word frog game, with the same key names as the other frog tables. It has six
- * groove and white image pairs and six actor and word placeholder pairs, which the constructor
- * lists side by side. It also has single background and foreground placeholders at dim's position,
- * the frog skeleton, and the shared drag skeleton, click sound and game_info entries.
+ * groove and white image pairs, laid out from the slot constants, and six actor and word
+ * placeholder pairs, which the constructor lists side by side. It also has single background and
+ * foreground placeholders at dim's position, the frog skeleton, and the shared drag skeleton,
+ * click sound and game_info entries.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state or logic beyond the table the constructor builds.
+ * Holds no state or logic beyond the table the constructor builds and the slot layout behind it.
  */
 public class AssetInfoWordinFrog6 extends JadeAssetInfo {
 
@@ -18,6 +23,14 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Word slots: how many there are, the x of the first, the step to the next, and the shared y.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_FIRST_X = 275;
+    private static final int SLOT_STEP_X = 130;
+    private static final String SLOT_Y = "734.5c";
+
     public AssetInfoWordinFrog6() {
         // The six slots sit at 275 + 130 × (N − 1) and end at 925, so the row's midpoint of 600
         // falls between slot 3 (535) and slot 4 (665) instead of on a slot. In the five-slot
@@ -25,21 +38,10 @@
         // with equal coordinates. N = 1 and 2 use second strings of 271.5 and 300.5, and N = 3 to
         // 6 use values from 436.5 to 455.5. The numbering does not follow the order of the first
         // strings: N = 2 is at 867.0 and N = 3 is at 169.5.
-        data = new JadeAssetInfo[]{
-            new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "275c", "734.5c"),
-            new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "405c", "734.5c"),
-            new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "535c", "734.5c"),
-            new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "665c", "734.5c"),
-            new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "795c", "734.5c"),
-            new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "925c", "734.5c"),
-
-            new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "275c", "734.5c"),
-            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "405c", "734.5c"),
-            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "535c", "734.5c"),
-            new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "665c", "734.5c"),
-            new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "795c", "734.5c"),
-            new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "925c", "734.5c"),
-
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        addSlotImages(entries, "groove");
+        addSlotImages(entries, "white");
+        Collections.addAll(entries,
             // 参照点
             new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
@@ -73,7 +75,19 @@
             // 支援类
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_frog", "", ""),
-        };
+            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_frog", "", "")
+        );
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
+    }
+
+    /**
+     * Adds one image entry of the given kind per word slot, in slot order starting at 1.
+     */
+    private static void addSlotImages(List<JadeAssetInfo> entries, String kind) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + kind;
+            String x = (SLOT_FIRST_X + SLOT_STEP_X * (slot - 1)) + "c";
+            entries.add(new JadeAssetInfo(kind + "_" + slot, "IMAGE", path, x, SLOT_Y));
+        }
     }
 }
